When several screens hit the "account required" block during one connection, only the last is handled once the connection drops. The others stay open behind a modal the user cannot replace, even after the login screen appears. A screen that reports the missing login twice also gets a second dialog on top of the first.

Every blocked screen except the login screen should close on disconnect, with the login screen opened at most once, from the most recently blocked screen and not when that is the login screen itself. A blocked screen should get only one dialog until then.

The gate for users without a login has two halves. handleNotLoggedIn shows a modal, non-replaceable dialog and prepares what has to happen when the connection drops, and setConnectionState does it when a report with isConnected false arrives. Between the two sits the memory of who is waiting, and that memory is one boolean, mIsShowingFullGate, plus one Runnable, mStateChangeFromFullGateAction. There is room for exactly one waiting screen, while nothing in handleNotLoggedIn limits it to one call per connection.

The cause of the problem is the plain assignment to mStateChangeFromFullGateAction. Each call captures its own context in a new Runnable and overwrites the previous one. The earlier screen has already been given a dialog that stays up until the connection drops, but the only code that would have finished that screen is now unreachable. The flag is no help, because it says that something is pending and not how many screens are.

Take two ordinary activities, A and then B, both calling handleNotLoggedIn while connected, followed by setConnectionState(false). Today A and B each get a dialog, the stored action belongs to B, and the report finishes B and calls goToLoginGate with B. A is never finished, so it remains underneath with its modal. With the new lines mLatest is B and mEarlier holds A, so the same report finishes A, then B, and then opens the login gate once, from B.

The second weakness is the repeated call. If A calls handleNotLoggedIn twice before a disconnect, the builder runs twice and shows two dialogs for one screen, although a single action is left at the end. Under the new lines the second call finds A already waiting, refreshes its place as the latest screen and returns before the builder. The user sees one dialog, and the disconnect still finishes A and opens the login gate.

I want the memory to be a small object with its own rules instead of more loose fields. A private nested FullGate answers whether a screen is waiting, records the latest one and releases them all. That keeps handleNotLoggedIn about showing the dialog and setConnectionState about the state. The obvious alternative, a list of Runnables, fits badly: each would open the login gate for itself, so two waiting screens would mean two openings, and a Runnable cannot easily be asked which screen it stands for.

Another tempting route is to ignore every call after the first while the gate is pending. That would cure the double dialog on A, but it would leave B with no dialog at all, and B would be usable without a login. The check therefore has to be per screen and not per connection. I compare by identity, because a recreated activity is a different object with no dialog of its own and needs one.

The order of waiting matters, because the login gate is opened from the last context today and I want to keep that. So setLatest moves a screen to the front even when it is already known. If A waits, then B, and A calls again, A becomes the latest and B moves to the earlier ones. On disconnect both are finished and the login gate is opened from A, which is the screen that most recently asked for it.

LoginGateActivity needs its exception preserved. At present, when the stored context is the login gate itself, nothing is finished or opened. I keep that decision tied to the latest screen. If A waits and the login gate is gated after it, today's report finishes and opens nothing, and A stays. In the new version A is finished, the login gate is left alone, and goToLoginGate is not called because the user is already there. An earlier login gate is likewise never finished.

I considered suppressing the opening whenever any waiting screen is a login gate, but I decide against it. An earlier login gate may be gone by the time the connection drops, and then the user would be left with no way to log in. Looking only at the latest screen gives the same answer as today in that situation, and it is the safer mistake to make: at worst the login gate is requested while one already exists further down.

Holding several activities raises a memory question. The present Runnable keeps one context alive until the next call, even after the release. A plain list would keep every screen gated in a long connection, including instances destroyed by rotation. I therefore hold the earlier ones through WeakReference, which is enough because the platform itself holds an activity for as long as it lives. Cleared references are dropped each time the latest screen changes, and a cleared one met during release is skipped.

The latest screen stays strongly held, as it is now. If that were weak as well, a screen that had been destroyed and collected before the disconnect would take the opening of the login gate with it, and that is a change nobody asks for. One strong reference is the same cost the class already pays, and it disappears as soon as the gate is released.

Casts deserve the same care. The current action casts the context to Activity only when it runs, so a context of another kind fails at disconnect and not when the dialog is shown. I leave that cast in release for the latest screen. For the earlier ones I use an instanceof test, since an overwritten context never reaches a cast today and should not start throwing. The dialog is also still shown before the screen is recorded, so a failure in showing it leaves nothing new pending.

setConnectionState is also fed from an activity lifecycle listener with MSAPI.isConnected(), so false may well arrive many times in a row. The flag is cleared first today to make the action run once, and release keeps that property by emptying itself before it finishes anything. A later false finds mLatest null and returns. A report of true still touches nothing in the gate, and setState is called before the release exactly as before.

Tests should pin down the sequences rather than the inner class. A then B then false finishes both and opens the login gate once, from B. A twice then false shows one dialog and finishes A. A then the login gate then false finishes only A and opens nothing. A second false after any of these does nothing more, and a new call for A after a release shows a dialog again, since the next connection starts with an empty gate.

@@ -3,8 +3,9 @@
  * connection callbacks. connect sets the session to IDLE and registers only once, guarded by
  * mIsRegistered; disconnect ends the session, unregisters and clears the guard. Connection
  * callbacks pass through setConnectionState. A logged-in user is always required. When the user is
- * not logged in, handleNotLoggedIn shows a full-gate modal dialog and stores an action that runs
- * on the next disconnected state.
+ * not logged in, handleNotLoggedIn shows a full-gate modal dialog, once per screen, and remembers
+ * the screen. The next disconnected state closes all remembered screens and opens the login gate
+ * from the latest one.
  */
 package com.pridebex.jalsalin.connect.connections;
 
@@ -24,6 +25,11 @@
 import com.pridebex.jalsalin.navigation.ThumbplayNavigationFacade;
 import com.jalsalin.functional.Getter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BoschConnection extends AbstractConnection implements MSAPI.IMSCallback {
 
     private String TAG = getClass().getSimpleName();
@@ -33,11 +39,10 @@
     private final Context mContext;
 
     /**
-     * True while the full-gate dialog is pending; it is set together with the stored action, so
-     * the action exists whenever this flag is true.
+     * The screens waiting behind a full-gate dialog; the next disconnected state releases them
+     * all together.
      */
-    private boolean mIsShowingFullGate;
-    private Runnable mStateChangeFromFullGateAction;
+    private final FullGate mFullGate = new FullGate();
 
     public BoschConnection(Context ctx) {
         this(ctx, new MySpinParkingInfoProvider());
@@ -90,8 +95,14 @@
 
     @Override
     public void handleNotLoggedIn(final Context context) {
+        // A screen that is already waiting keeps the dialog it has and only becomes the latest.
+        if (mFullGate.isWaiting(context)) {
+            mFullGate.setLatest(context);
+            return;
+        }
+
         // The dialog is modal and cannot be replaced, so it stays up until the connection drops
-        // and the stored action runs.
+        // and the waiting screens are released.
         new CustomDialog.Builder(context)
                 .setTitleText(context.getString(R.string.account_require))
                 .setDescText(context.getString(R.string.account_required_disconnect))
@@ -100,20 +111,8 @@
                 .setIsFullGateModal(true)
                         .build().show();
 
-            mIsShowingFullGate = true;
-            mStateChangeFromFullGateAction = new Runnable() {
-                @Override
-                public void run() {
-                    // Requires the context passed to handleNotLoggedIn to be an Activity. If it is
-                    // already the login gate, nothing is finished or opened.
-                    Activity activity = (Activity) context;
-                    if (!(activity instanceof LoginGateActivity)) {
-                        activity.finish();
-                        ThumbplayNavigationFacade.goToLoginGate(context);
-                    }
-                }
-            };
-        }
+        mFullGate.setLatest(context);
+    }
 
 
     @Override
@@ -133,11 +132,9 @@
         } else {
             setState(Connection.State.DISCONNECTED);
         }
-        // Only a disconnect runs the pending action, and the flag is cleared first so the action
-        // runs at most once per dialog.
-        if (mIsShowingFullGate && mIsConnected == false) {
-            mIsShowingFullGate = false;
-            mStateChangeFromFullGateAction.run();
+        // Only a disconnect releases the waiting screens. Without any, release does nothing.
+        if (!mIsConnected) {
+            mFullGate.release();
         }
     }
 
@@ -146,4 +143,69 @@
         return "sui_bosch";
     }
 
+    /**
+     * Remembers the screens that were given a full-gate dialog until the connection drops.
+     */
+    private static class FullGate {
+
+        // Held strongly, so the login gate can be opened from it even if the screen is gone.
+        private Context mLatest;
+        // The platform holds a screen while it is alive, so weak references are enough here and
+        // destroyed screens are not kept in memory.
+        private final List<WeakReference<Context>> mEarlier = new ArrayList<WeakReference<Context>>();
+
+        boolean isWaiting(Context context) {
+            for (WeakReference<Context> earlier : mEarlier) {
+                if (earlier.get() == context) {
+                    return true;
+                }
+            }
+            return mLatest == context;
+        }
+
+        void setLatest(Context context) {
+            if (mLatest == context) {
+                return;
+            }
+            Iterator<WeakReference<Context>> iterator = mEarlier.iterator();
+            while (iterator.hasNext()) {
+                Context earlier = iterator.next().get();
+                if (earlier == null || earlier == context) {
+                    iterator.remove();
+                }
+            }
+            if (mLatest != null) {
+                mEarlier.add(new WeakReference<Context>(mLatest));
+            }
+            mLatest = context;
+        }
+
+        /**
+         * Requires the latest context to be an Activity. A login gate is never finished, and none
+         * is opened if the latest screen already is one.
+         */
+        void release() {
+            if (mLatest == null) {
+                return;
+            }
+            // Emptied first, so each waiting screen is released at most once.
+            Context latest = mLatest;
+            List<WeakReference<Context>> earlier = new ArrayList<WeakReference<Context>>(mEarlier);
+            mLatest = null;
+            mEarlier.clear();
+
+            for (WeakReference<Context> reference : earlier) {
+                Context screen = reference.get();
+                if (screen instanceof Activity && !(screen instanceof LoginGateActivity)) {
+                    ((Activity) screen).finish();
+                }
+            }
+            Activity activity = (Activity) latest;
+            if (!(activity instanceof LoginGateActivity)) {
+                activity.finish();
+                ThumbplayNavigationFacade.goToLoginGate(latest);
+            }
+        }
+    }
+
 }
